The offset, batch and length methods of HmacPrimitive each cast applicationContext to EffectBlocks on their own, and the two offset methods repeat the same transformation check, holding the result in a local misleadingly named backStackEntry. Please state the cast and the check once each, so the two directions cannot drift apart and the code reads honestly. Results and failures must stay exactly as they are.

The expression applicationContext as EffectBlocks stands in four methods: adjustForward, adjustBackward, endBatch and length. Each one restates the same assumption about what the field holds. The two offset methods go further and share a whole body: cast, test transformation for null, then either map the position or return it untouched. Only the final call differs, mapForward against mapBackward. Both also store the EffectBlocks in a local called backStackEntry, which points the reader at something unrelated to what the value is.

I want one private effectBlocks property whose getter does the cast, and one small private helper that owns the "only when there is a transformation" rule and takes the mapping step as a lambda. Making the helper inline means the lambda costs no allocation on each offset conversion. I could stop at the property and leave two conditionals, but the conditional is the part that has to agree in both directions, so it is the part most worth stating once. Storing the typed value in a field of its own is the other route. I prefer the getter because applicationContext then remains the only place where the object lives, and nothing has to be kept in step with it.

The delicate spot is endBatch. Its cast comes before activityCount is decremented, so if the field does not hold an EffectBlocks the call fails with the count untouched. If I dropped the local and let the later code reach the property, that cast would move past the decrement, and a call that only closes an inner level might never perform it. So endBatch keeps a local, read from the property on its first line. In length the cast stays in the else branch, so it still happens only when networkMonitor holds no buffer. The helper likewise reads the property before testing anything, which matches the present order in both offset methods.

Take position 7 with transformation null. Today adjustForward casts, sees null and returns 7; afterwards the helper does the same and never invokes the lambda, so the result is still 7. With a transformation present, adjustBackward(7) returns whatever mapBackward(7) gives, before and after. If the field holds null, both versions throw a NullPointerException from the cast, and for an object of another type both throw a ClassCastException.

Signatures stay as they are and both new members are private, so MacThreadLocal, which takes an HmacPrimitive in its constructor and keeps it, needs no change. A test should pin both offset directions with and without a transformation, using a mapping where forward and backward give different answers so that swapped lambdas would show. It is also worth checking that a failing cast in endBatch leaves activityCount alone, and that length prefers the buffer in networkMonitor when there is one.

@@ -172,16 +172,23 @@
      * Passes the position through unchanged unless EffectBlocks has a transformation;
      * adjustBackward mirrors this with mapBackward.
      */
-    override fun adjustForward(position: Long): Long {
-        val backStackEntry: EffectBlocks = applicationContext as EffectBlocks
-        return if (backStackEntry.transformation != null) backStackEntry.mapForward(position)
-        else position
-    }
-
-    override fun adjustBackward(position: Long): Long {
-        val backStackEntry: EffectBlocks = applicationContext as EffectBlocks
-        return if (backStackEntry.transformation != null) backStackEntry.mapBackward(position)
-        else position
+    override fun adjustForward(position: Long): Long =
+        mapIfTransformed(position) { it.mapForward(position) }
+
+    override fun adjustBackward(position: Long): Long =
+        mapIfTransformed(position) { it.mapBackward(position) }
+
+    /**
+     * The EffectBlocks behind the offset, batch and length methods; the cast fails on an instance
+     * that holds anything else.
+     */
+    private val effectBlocks: EffectBlocks
+        get() = applicationContext as EffectBlocks
+
+    // Runs the mapping only when there is a transformation to map through.
+    private inline fun mapIfTransformed(position: Long, map: (EffectBlocks) -> Long): Long {
+        val blocks = effectBlocks
+        return if (blocks.transformation != null) map(blocks) else position
     }
 
     /**
@@ -191,7 +198,8 @@
      * the queue, then returns false.
      */
     fun endBatch(): Boolean {
-        val effectBlocks: EffectBlocks = applicationContext as EffectBlocks
+        // Read up front, so that a failing cast leaves the batch count untouched.
+        val effectBlocks = this.effectBlocks
         val batchInfo: ItemVector = lifecycleScope as ItemVector
         activityCount -= 1
         // Applies the queued edits once the outermost batch has ended.
@@ -223,7 +231,7 @@
     override fun length(): Int {
         val buffer = networkMonitor as TextBuffer?
         return if (buffer != null) buffer.chars.length
-        else (applicationContext as EffectBlocks).currentBuffer().chars.length
+        else effectBlocks.currentBuffer().chars.length
     }
 
     // Drops one reference; the last one stops the handler thread.
